Whenever the user opens another screen from the bottom navigation, the players screen closes, and when they come back the position and nationality filters they applied are gone. The grid shows every player again and the filter sheet reads "Todas", so the same filters have to be set up by hand after every round trip. The applied filters should be remembered between visits and used again for the first load when the screen reopens. The filters button should also show how many filters are active, so a narrowed grid is never mistaken for the full list.

Right now the two filters live only in the fields posicionFiltro and nacionalidadFiltro, which start as "Todas". They change only when Aplicar is pressed in the bottom sheet, and nothing ever writes them anywhere. Every navigation item except the players one calls finish() after starting its target activity, and other screens come back with a plain startActivity on MainActivity. So each return is a fresh instance, and both fields are back to "Todas".

The first load on a fresh instance is cargarMasJugadores. It reads obtenerTodosLosJugadores, charges 20 coins if the list is not already complete, and appends the whole result. Take 12 stored players, 3 of them with position "DC". The user applies "DC", the grid shows 3 players, they open the teams screen and come back. Today the grid shows all 12, 20 coins are charged for that load, and the sheet opens on "Todas". To see the 3 again they have to press Aplicar, and with an empty search box filtrarJugadores charges another 20.

The activity already keeps the coin balance in the "MisDatos" preferences through the shared editor, and guardarMonedas writes it with apply(). Storing the two filter strings under their own keys in the same preferences fits that pattern. It needs no new storage, and the "monedas" key is left alone. I'll write both keys from Aplicar, straight after the fields take the values from the dropdowns. I'll read them back in onCreate once prefs exists and before the first load.

The restored filters have to narrow that first load, and I want to do it without changing what the load costs. One option is to call filtrarJugadores from onCreate instead of cargarMasJugadores. But those two methods charge differently: cargarMasJugadores stops without charging when the list already holds every stored player, for example when the database is empty, while filtrarJugadores with an empty query always takes 20. Swapping them would quietly change what opening the screen costs. So cargarMasJugadores keeps its size check and its charge exactly as they are. Only the rows it appends are narrowed by the active filters.

Both methods should judge a player the same way, so the position and nationality test moves into one predicate, cumpleFiltros. The stream in filtrarJugadores uses it in place of its two inline filter calls. The logic is unchanged: "Todas" lets anything through, and any other value must equal j.posicion or j.nacionalidad exactly. cargarMasJugadores runs the same predicate over nuevos before the addAll.

The scroll listener needs care. It calls cargarMasJugadores whenever the grid cannot scroll further down and neither cargando nor enBusqueda is set. A filtered first load with 3 rows is shorter than the screen, so canScrollVertically(1) is false straight away. The size check compares 3 rows against 12 stored players and would not stop the call. Each of the next three scroll events would then charge another 20 and append the same 3 players again, until the list holds 12 rows and the size check stops it. enBusqueda is the flag meant to block exactly this, but today only filtrarJugadores sets it. So restoring the filters must also set enBusqueda whenever either of them is not "Todas". It has to happen in onCreate before the first load and before the listener is attached.

In the same example, the new behaviour on return is this: the sheet opens on "DC" and "Todas", the grid shows the 3 DC players, the balance drops by 20 as it does today, and enBusqueda is true, so reaching the bottom does nothing. If the user later applies "Todas" for both filters, filtrarJugadores runs as it does now. It charges 20 for the empty query, refills all 12 rows, and sets enBusqueda back to false.

A stored value can be bad in two ways. It can be empty, if the dropdown text was blank when Aplicar was pressed, and an empty filter would hide every player. On restore I treat a null or blank value as "Todas", so a dead filter does not stick across visits. I only normalise on the way back in; what Aplicar does in the current session stays as it is. The nationality can also be stale: the sheet builds its nationality list from the stored players, and a remembered nationality may no longer belong to any of them. In that case I add it to the list after the ones found in the data. The dropdown then still offers what the grid is filtered by, and the user can pick "Todas" to leave it.

The search text is deliberately left out. Restoring it would mean setting edtBuscar, which fires the TextWatcher and runs filtrarJugadores. That is a paid action the user never asked for, charged on top of the first load. Search stays per visit.

For the button, the label comes from the layout, and I don't want to hard-code or replace it. I read btnFiltros' text once in onCreate and keep it in a field. A helper counts the active filters, which can be zero, one or two, and sets the label to the original text followed by " (n)", or to the original text alone when none are active. It runs after the restore in onCreate and after Aplicar saves the new values.

One case I'll accept: Aplicar assigns the fields before filtrarJugadores, and filtrarJugadores can return early for lack of coins. The filters are then saved and counted on the button even though the grid was not refilled. That matches what the fields already hold today in that situation, and the next visit's first load does show them applied. The Limpiar button only resets the two dropdowns, as its comment says; nothing is stored or counted until Aplicar is pressed. That comment stays accurate, but the comments on cargarMasJugadores that describe appending the whole query result need to say that restored filters narrow it.

To test this: apply a position filter, navigate to another screen and back, and check three things. The grid holds only matching players, the balance dropped by exactly 20 once, and scrolling to the bottom neither charges nor adds duplicate rows. Store an empty string under the position key and check that it is read back as no filter. Store a nationality no player has and check that it appears in the dropdown and gives an empty grid. Finally, check that the button label gains " (1)" or " (2)" and goes back to its layout text after both filters are set to "Todas".

@@ -107,6 +107,18 @@
     private String posicionFiltro = "Todas";
     private String nacionalidadFiltro = "Todas";
 
+    /**
+     * Keys under which the applied filters are kept in the same preferences as the balance, so
+     * they survive this activity finishing whenever the user moves to another screen.
+     */
+    private static final String KEY_FILTRO_POSICION = "filtroPosicion";
+    private static final String KEY_FILTRO_NACIONALIDAD = "filtroNacionalidad";
+
+    /**
+     * Label the filters button has in the layout; the number of active filters is appended to it.
+     */
+    private String textoBotonFiltros;
+
     private final String GAME_ID = "YOUR_UNITY_GAME_ID";
     private final String AD_UNIT_ID = "Rewarded_Android";
     private final boolean TEST_MODE = false;
@@ -217,6 +229,13 @@
         recyclerView.setLayoutManager(layoutManager);
         edtBuscar = findViewById(R.id.edtBuscar);
         btnFiltros = findViewById(R.id.btnFiltros);
+
+        textoBotonFiltros = btnFiltros.getText().toString();
+
+        // Filters applied on an earlier visit are restored before the first load, which then
+        // shows only the matching players.
+        cargarFiltrosGuardados();
+        actualizarBotonFiltros();
 
         btnFiltros.setOnClickListener(v -> mostrarFiltros());
 
@@ -311,6 +330,12 @@
             }
         }
 
+        // A nationality kept from an earlier visit may no longer belong to any stored player;
+        // it stays selectable so the sheet still shows what the grid is filtered by.
+        if (!nacionalidades.contains(nacionalidadFiltro)) {
+            nacionalidades.add(nacionalidadFiltro);
+        }
+
         ArrayAdapter<String> nacionalidadAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nacionalidades);
         spinnerNacionalidad.setAdapter(nacionalidadAdapter);
         spinnerNacionalidad.setText(nacionalidadFiltro, false);
@@ -320,6 +345,9 @@
             // strings that filtrarJugadores compares against each player.
             posicionFiltro = spinnerPosicion.getText().toString();
             nacionalidadFiltro = spinnerNacionalidad.getText().toString();
+            // Kept for the next visit and reflected on the button as soon as they are applied.
+            guardarFiltros();
+            actualizarBotonFiltros();
             filtrarJugadores();
             dialog.dismiss();
         });
@@ -403,6 +431,58 @@
         // apply writes asynchronously, so the UI is not held up by the disk write.
         editor.putInt("monedas", monedas);
         editor.apply();
+    }
+
+    private void guardarFiltros() {
+        // Same editor and asynchronous write as the balance; the balance key is left alone.
+        editor.putString(KEY_FILTRO_POSICION, posicionFiltro);
+        editor.putString(KEY_FILTRO_NACIONALIDAD, nacionalidadFiltro);
+        editor.apply();
+    }
+
+    /**
+     * Restores the filters applied on an earlier visit and marks the screen as filtered when any of
+     * them is active, so the end-of-list listener does not append the full list over them.
+     */
+    private void cargarFiltrosGuardados() {
+        posicionFiltro = normalizarFiltro(prefs.getString(KEY_FILTRO_POSICION, "Todas"));
+        nacionalidadFiltro = normalizarFiltro(prefs.getString(KEY_FILTRO_NACIONALIDAD, "Todas"));
+        enBusqueda = contarFiltrosActivos() > 0;
+    }
+
+    private String normalizarFiltro(String valor) {
+        // An empty value would match no player at all, so it is read back as no filter.
+        if (valor == null || valor.trim().isEmpty()) {
+            return "Todas";
+        }
+        return valor;
+    }
+
+    private int contarFiltrosActivos() {
+        int activos = 0;
+        if (!posicionFiltro.equals("Todas")) activos++;
+        if (!nacionalidadFiltro.equals("Todas")) activos++;
+        return activos;
+    }
+
+    private void actualizarBotonFiltros() {
+        // Shows the layout label alone when nothing is filtered, otherwise the label followed by
+        // the number of active filters, for example " (2)".
+        int activos = contarFiltrosActivos();
+        if (activos > 0) {
+            btnFiltros.setText(textoBotonFiltros + " (" + activos + ")");
+        } else {
+            btnFiltros.setText(textoBotonFiltros);
+        }
+    }
+
+    /**
+     * True when the player matches both the position and the nationality filter; "Todas" lets any
+     * value through.
+     */
+    private boolean cumpleFiltros(Jugador j) {
+        return (posicionFiltro.equals("Todas") || j.posicion.equals(posicionFiltro))
+                && (nacionalidadFiltro.equals("Todas") || j.nacionalidad.equals(nacionalidadFiltro));
     }
 
     private void actualizarTextoMonedas() {
@@ -522,8 +602,9 @@
 
 
     /**
-     * Charges 20 coins and appends the result of obtenerTodosLosJugadores. Once the list holds
-     * every stored player there is nothing more to load, so a call neither charges nor adds rows.
+     * Charges 20 coins and appends the players from obtenerTodosLosJugadores that pass the active
+     * position and nationality filters. Once the list holds every stored player there is nothing
+     * more to load, so a call neither charges nor adds rows.
      */
     private void cargarMasJugadores() {
 
@@ -550,10 +631,15 @@
 
                 // Agregar más jugadores
                 if (!nuevos.isEmpty()) {
-                    // Appends the whole query result rather than a page; with 12 stored players,
-                    // the first call takes the list from 0 to 12 rows and charges 20, and later
-                    // calls stop at the size check while the list still holds at least 12 rows.
-                    jugadores.addAll(nuevos);
+                    // Appends the whole query result rather than a page; with 12 stored players and
+                    // no active filter, the first call takes the list from 0 to 12 rows and charges
+                    // 20, and later calls stop at the size check while the list still holds at
+                    // least 12 rows. Filters restored from an earlier visit narrow the rows added;
+                    // enBusqueda then keeps the scroll listener from calling again.
+                    List<Jugador> visibles = nuevos.stream()
+                            .filter(this::cumpleFiltros)
+                            .collect(Collectors.toList());
+                    jugadores.addAll(visibles);
                     adapter.notifyDataSetChanged();
                 }
                 cargando = false;
@@ -607,8 +693,7 @@
 
         // Aplicar filtros
         List<Jugador> filtrados = resultados.stream()
-                .filter(j -> (posicionFiltro.equals("Todas") || j.posicion.equals(posicionFiltro)))
-                .filter(j -> (nacionalidadFiltro.equals("Todas") || j.nacionalidad.equals(nacionalidadFiltro)))
+                .filter(this::cumpleFiltros)
                 .collect(Collectors.toList());
 
         jugadores.addAll(filtrados);
